The secondary category header always shows its full block of filters under the title, so the filters keep taking up vertical space above the books even after the reader has picked what they want. Let the reader fold the filters away and bring them back from the header itself, with a visible arrow control showing which way it will go. The title must stay on screen when the filters are folded, and filter choices must survive folding. The header starts unfolded, as today. The hosting screen should also be able to read and set this state, and be told when it changes.

The header is a vertical LinearLayout that inflates a label and then adds a CategoryHeaderView under it. Nothing in the init block or in the fields lets that inner header leave the layout: it is created, passed to addView, and stays visible for as long as the view exists. The class comment confirms that the layout only forwards filter calls and keeps no selection or data state. A reader who has finished choosing therefore has no way to give the space to the book list, and the hosting screen cannot do it either, because categoryHeaderView is private.

The natural place for the fix is this class, because it owns both the label and the inner header. Hiding the whole SecondaryCategoryHeaderView from outside would also remove the title, which should stay. Hiding only categoryHeaderView keeps the label in place. I use View.GONE and not View.INVISIBLE, since an invisible child would still be measured and the space would not be returned. Removing and re-adding the child would work too, but then its position among the children would need care, and a visibility switch avoids that.

For the control I prefer a separate ImageView to making the label clickable. The label comes from an inflated layout that may already set drawables or a click behaviour, and putting an arrow on it could overwrite those. A label can also be null, which would leave little or nothing to tap. A toggle added after the inner header depends on none of this. While the filters are expanded it sits at their bottom edge with an upward arrow, and once they are folded it moves up directly under the label with a downward arrow. The platform's own arrow_up_float and arrow_down_float drawables are enough, so no new resource is needed, though their contrast against the page background still has to be checked by eye.

The state becomes a Boolean property, filtersExpanded, which starts as true. Its initializer writes the backing field directly and does not run the setter, so nothing touches the child views before the init block creates them. The setter changes the inner header's visibility and the arrow together, so the two cannot disagree. Both the tap and the hosting screen go through this one setter. I also add a callback, onFiltersExpandedChanged, because a screen that positions something by the header's height probably needs to know when a tap has changed that height.

The setter returns early when the value is unchanged. This matters for the callback: if a host keeps two headers in step by having each one set the other, the second assignment carries the value that is already stored and the exchange stops there. Without that check, the two callbacks would call each other endlessly. It also means the callback reports real changes only, which is what its name promises.

Take a screen that builds the header with a null AttributeSet and calls setHeaderTitle("Fantasy"). Today the children are the inflated content followed by the inner header, and no tap on the header folds anything. With the new code the same calls give the same content plus the toggle row, with filtersExpanded at true and the filters visible. One tap sets filtersExpanded to false, makes categoryHeaderView GONE, shows the downward arrow and invokes the callback with false. "Fantasy" stays in the label. A second tap returns to true, VISIBLE and the upward arrow, and the callback receives true.

The toggle needs a comfortable touch area, so I give it 12dp of vertical padding converted with the display density. At a density of 2.0 that is 24 pixels above and 24 below the icon. Because the orientation is set to vertical before any child is added, the default layout parameters stretch the row across the full width, and ScaleType.CENTER keeps the arrow at its own size. An image without a description is poor for screen readers, so setHeaderTitle also passes the label to the toggle's contentDescription. A null label simply leaves that description null. Spoken wording such as "expand" would need translated string resources, which belong in a separate piece of work.

StoreCategorySecondaryActivity sets selections on this header by index, and those calls should keep working while the filters are folded, since the inner view stays attached and only its visibility differs. For the same reason, choices made earlier should still be there when the filters reappear. I do not save the folded state across activity recreation. The activity constructs the header in code, so it probably has no view id, and Android saves state only for views that have one. A recreated header therefore starts expanded, and a host that wants more can store filtersExpanded itself.

A test should pin down that a fresh header is expanded with the inner header visible, that one click on the toggle folds it and a second restores it, and that the label text is the same throughout. It should also check that the callback fires once per change, that assigning the current value does not fire it, and that a selection made while folded is present after expanding. A null title should leave the toggle usable.

@@ -1,7 +1,9 @@
 /*
  * A vertical header that shows a label from an inflated layout and places a CategoryHeaderView
  * below it. Every filter method passes its argument unchanged to that inner header, and this
- * layout keeps no selection or data state of its own. Callers set the title through setHeaderTitle
+ * layout keeps no selection or data state of its own. The only state it keeps is whether the
+ * filters are expanded: a toggle below them folds the inner header away and brings it back, while
+ * the label stays visible. Callers set the title through setHeaderTitle
  * and drive the category, hot-sort, finished-state and word-count filters through the forwarding
  * methods. The inner header is constructed with the same attributes this view received.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.daltedex.literaturemodule.R
@@ -24,6 +28,29 @@
 
     private val labelView: TextView
     private val categoryHeaderView: CategoryHeaderView
+    private val toggleView: ImageView
+
+    /**
+     * Called with the new value whenever filtersExpanded changes, by a tap or by a caller.
+     */
+    var onFiltersExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the inner header is shown. Folding only hides it, so it stays attached and the
+     * forwarding methods can still be called on it.
+     */
+    var filtersExpanded: Boolean = true
+        set(value) {
+            // Ignoring an unchanged value lets two headers mirror each other without looping.
+            if (field == value) return
+            field = value
+            categoryHeaderView.visibility = if (value) View.VISIBLE else View.GONE
+            toggleView.setImageResource(
+                if (value) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            )
+            onFiltersExpandedChanged?.invoke(value)
+        }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -31,17 +58,30 @@
         // findViewById on the next line can find the label.
         LayoutInflater.from(context).inflate(R.layout.store_secondary_category_header, this, true)
         labelView = findViewById<TextView>(R.id.tv_label_info)
-        // The inner header is created after inflation and added last, so in vertical order it sits
+        // The inner header is created and added after inflation, so in vertical order it sits
         // below the inflated label.
         categoryHeaderView = CategoryHeaderView(context, attr)
         addView(categoryHeaderView)
+        // The toggle is added last: it sits below the filters, and moves up under the label when
+        // they are folded. The default layout params make it as wide as this view.
+        toggleView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.arrow_up_float)
+            // 12dp above and below the arrow gives a comfortable touch area.
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { filtersExpanded = !filtersExpanded }
+        }
+        addView(toggleView)
     }
 
     /**
-     * A null label leaves the text view empty.
+     * A null label leaves the text view empty. The label also describes the toggle to screen
+     * readers, because the toggle itself is only an image.
      */
     fun setHeaderTitle(label: String?) {
         labelView.text = label
+        toggleView.contentDescription = label
     }
 
     /**
